The history list shows past meal-plan entries, but there is no way to delete one from it. A private removal routine exists and is never reached, so an entry added by mistake or no longer wanted stays forever. Users should be able to long-press an entry, confirm in a dialog, and have it deleted from storage and from the list. If storage refuses, the row should stay and the user should be told. The hosting screen should learn of each removal and how many entries remain, so it can react, for example by showing an empty state.

The adapter binds each `RespoRegime` to a row whose title is built from `utils.conver_package_toFa(historyItem.getMy_package())`. It wires one click listener per row that hands the entry to `onItemClickListener`. There is also a private `removeAt(int position)`. It calls `utils.delete_food_log` with the entry's id and, on success, removes the entry from `historyList` and notifies the adapter. Nothing in the adapter calls it, and because it is private nothing outside can either. The deletion logic is written, but no gesture or API leads to it.

The natural entry point is the row itself. A tap already means "open this entry", so deletion goes on a long press of `ll_root`. That is the usual second gesture on a list row and leaves the existing tap behaviour alone. Deleting a meal log cannot be undone, so the long press should not delete straight away. It opens a confirmation dialog with a delete button and a cancel button, and only the delete button reaches `removeAt`.

The position is the tricky part. The click listener in `onBindViewHolder` captures `historyItem` from the `final int position` at bind time. That is fine for reporting an entry, because the entry object does not move. Deletion, however, needs an index into `historyList`, and an index captured at bind time can go stale once earlier rows are removed and the holder is not rebound. A dialog also sits between the long press and the confirmation. So the long-press listener passes the holder itself, and the confirm handler asks `holder.getAdapterPosition()` at that moment. If the holder is no longer attached to a valid position, `RecyclerView.NO_POSITION` is returned and the confirmation does nothing. I considered capturing `historyItem` and finding it with `indexOf`, but that relies on `RespoRegime` equality, which I would have to check, and the adapter position is the mechanism RecyclerView provides for exactly this.

`removeAt` also needs fixing now that it can run. It calls `notifyItemRangeChanged(position, historyList.size())`, but the second argument is an item count, not an end index. Take a list of three entries, A with id 5, B with id 8 and C with id 9, and delete B at position 1. After the removal the size is 2, so the present call asks for two items starting at position 1, yet only position 1 exists. The correct count is the number of items from `position` to the end, `historyList.size() - position`, which is 1 here. That call rebinds the rows that shifted up, so their click listeners capture the right entries again.

`removeAt` should also refuse positions it cannot serve. If `historyList` is null, or the position is below zero or at or past the size, it returns without touching storage. `getItemCount` already treats a null list as zero rows, so this matches how the rest of the adapter handles a missing list. In normal use the adapter position check already filters this out, but `removeAt` should not trust its caller when a bad index would delete the wrong log.

When `delete_food_log` returns false, the present code silently keeps the row. That behaviour is correct, since the list must not claim an entry is gone while storage still holds it. A user who just confirmed a deletion, though, would see nothing happen. A short `Toast` saying the deletion failed covers this without changing the list. The dialog and the toast both use hard-coded Persian text, as the row title already does, so I am not adding string resources that would be the only ones in this class.

The host screen needs to know about removals. The adapter exposes only `OnItemClickListener`, and the screen probably shows something based on whether history exists. I am adding a second, optional listener, `OnItemRemovedListener`, whose callback receives the removed `RespoRegime` and the remaining count. It gets a getter and setter in the same shape as the click listener's. Unlike the tap path, this listener is checked for null before use. Deletion already happened in storage by the time it fires, and a missing listener must not turn a successful deletion into a crash. Keeping it optional means the existing `ProfileActivity` code keeps compiling and behaving as today: it builds the adapter with `new HistoryAdapter(context, list_history)`, sets only the click listener, and will simply not be told about removals until it opts in.

I also weighed folding removal into `OnItemClickListener` by adding a method there. That would break every existing anonymous implementation, including the one in `ProfileActivity`, so a separate interface is the compatible choice.

The dialog is built with the platform `android.app.AlertDialog` from `mContext`. The file already depends on the support RecyclerView, but I cannot be sure the appcompat artifact is on the classpath, and the platform class needs nothing new. A dialog needs an activity context. `ProfileActivity` passes a `context` that is probably the activity itself, but that still has to be checked where the adapter is created from a fragment. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Tracing the earlier example under the present lines, a long press on B does nothing and all three entries stay. Under the new lines, the long press opens the dialog. Cancel leaves the list at A, B, C. Confirm reads adapter position 1, calls `delete_food_log(8)` and, on true, leaves A and C. It then notifies removal at 1 and a range change of one item at 1, and reports B with a remaining count of 2. If `delete_food_log(8)` returns false, the list stays A, B, C, a toast appears and no listener is called. Deleting the last entry, C at position 2 of three, gives a range change with a count of zero. That is harmless and means nothing after it needs rebinding.

The `swap` method is unaffected. It still clears and refills the held list, which is the same object `removeAt` shrinks, so a later `swap` replaces the shortened list as before. Because `swap` and `removeAt` both mutate the caller's list object, the caller's `list_history` will also lose the deleted entry. That is consistent with the reference-keeping behaviour the constructor's comment already describes. The tap path and its comment about needing a listener stay exactly as they are. The file header comment does need a sentence about the long press and the removal listener, so it keeps describing what the adapter does.

A test should pin down several cases with a stubbed `Utils`. When `delete_food_log` returns true for a confirmed entry, the list shrinks by one, the removal listener receives that entry and the new size, and the range notification count equals size minus position. When it returns false, the list and listener stay untouched. With no removal listener set, a successful deletion completes without an exception. A position of `NO_POSITION` or one at or past the list size never reaches storage. Finally, after removing the first row, tapping what was the second row must still report its own entry rather than a neighbour's.

@@ -2,10 +2,14 @@
  * RecyclerView adapter showing past RespoRegime entries, one row each, titled from the entry's
  * package converted by Utils.conver_package_toFa and placed between fixed text. Row taps go to the
  * listener set through setOnItemClickListener; swap replaces the content and redraws everything.
+ * A long press asks for confirmation, deletes the entry's food log and removes its row, reporting
+ * each removal to the optional listener set through setOnItemRemovedListener.
  */
 package ir.pelravan.alma.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.pelravan.alma.Constants;
 import ir.pelravan.alma.R;
@@ -80,6 +85,17 @@
             }
         };
         customViewHolder.ll_root.setOnClickListener(onClickListener);
+
+        // A long press offers to delete this entry; the holder is passed so the position is
+        // looked up when the user confirms, not when the row was bound.
+        final HistoryAdapter.CustomViewHolder holder = customViewHolder;
+        customViewHolder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(holder);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,11 +104,45 @@
         return (null != historyList ? historyList.size() : 0);
     }
 
+    /**
+     * Asks the user before deleting the entry shown by the holder. The position is read when the
+     * user confirms, so rows removed in the meantime do not shift the deletion onto another entry.
+     */
+    private void confirmDelete(final HistoryAdapter.CustomViewHolder holder) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("حذف برنامه غذایی")
+                .setMessage("آیا از حذف این برنامه غذایی اطمینان دارید؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry's food log first and drops the row only when that succeeds; otherwise the
+     * row stays and the user is told the deletion failed.
+     */
     private void removeAt(int position) {
-        if ( utils.delete_food_log(historyList.get(position).getId()) ) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return;
+        }
+        RespoRegime removed = historyList.get(position);
+        if ( utils.delete_food_log(removed.getId()) ) {
             historyList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, historyList.size());
+            notifyItemRangeChanged(position, historyList.size() - position);
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(removed, historyList.size());
+            }
+        } else {
+            Toast.makeText(mContext, "حذف برنامه غذایی انجام نشد", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,7 +174,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; when null, removals still happen but nobody is told.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public OnItemRemovedListener getOnItemRemovedListener() {
+        return onItemRemovedListener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RespoRegime respoRegime);
     }
+
+    /**
+     * Called after an entry's food log was deleted and its row removed, with the entries left.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(RespoRegime respoRegime, int remaining);
+    }
 }
